The InMobi configurator describes each supported banner size twice. One if/else chain turns a size string such as "300x250" into an InMobi ad unit code. A second chain turns that code back into layout dimensions. The two are tied only by matching magic numbers, so adding or changing a size means editing both in step.

The mismatch is also hidden: "300x48" requests code 9, but code 9 is laid out as 320x48. I want each supported size described exactly once, with its size string, code and dimensions together, so the two directions cannot drift.

Nothing should change for callers: the same codes, dimensions, fallback and warning.

Today the size handling sits in two routines, one private and one public. getAdUnitCode compares the AD_UNIT string case-insensitively against five literals: "120x600", "300x250", "468x60", "728x90" and "300x48". It returns 13, 10, 12, 11 or 9, and falls back to 15 for anything else, including null. setSizeToParams walks the same codes in a second chain. It writes the unscaled width and height into the caller's LayoutParams, then scales both with Utils.scale and rounds by adding 0.5 before the int cast. Any code it does not know logs "Unsupported Inmobi Ad Unit" and leaves the params untouched.

The weakness is structural, not a wrong result. The pairing of size string, code and dimensions lives in two places that agree only because someone kept them in step by hand. If a maintainer adds a size to getAdUnitCode and forgets setSizeToParams, the banner is requested with the new code but laid out with only the warning. That failure is quiet and easy to miss.

The 300x48 row shows how brittle this is. Its string says 300 wide, but setSizeToParams lays code 9 out at 320 by 48. Only a comment on setSizeToParams admits this, so a reader of getAdUnitCode alone would never guess.

The 320x50 fallback is not a named size at all. It only exists as the final else in one chain and as code 15 in the other.

My plan is one private nested enum, AdSize, with one row per supported size. Each row holds the size string accepted under AD_UNIT, the InMobi code, and the unscaled width and height. Two static lookups sit on it: fromSizeName, which matches the string case-insensitively, and fromCode, which finds the row for a code. A DEFAULT_AD_SIZE constant names the 320x50 row as the fallback.

getAdUnitCode then becomes a lookup by name that falls back to the default row and returns that row's code. setSizeToParams becomes a lookup by code that either writes the row's scaled dimensions or logs the same warning and returns.

I considered two alternatives. One keeps the int code but builds two maps, string to code and code to dimensions. That still splits one fact across two structures. The other drops mAdUnit and stores an AdSize field directly. But the adaptor passes getAdUnit() straight into the IMAdView constructor as an int. For interstitials the field also keeps a meaningful 0, which setSizeToParams must keep treating as unsupported. So mAdUnit stays an int, getAdUnit keeps its signature, and the enum only serves as the table both routines read.

I also do not want to fix the 300x48 oddity while I am here. Code 9 laid out at 320x48 is what callers get today, and changing it would alter banner layout. The row keeps "300x48" as its string and 320 by 48 as its dimensions, with a one-line comment on that row. The quirk is now visible exactly where a size is defined, not only beside the consumer.

Case handling must stay exactly as it is. The old chain calls equalsIgnoreCase on the literal with the incoming string as the argument. That is why null never throws and simply falls through to 15. fromSizeName keeps that orientation: it calls equalsIgnoreCase on the row's size string with the input as the argument, so null matches nothing and the caller falls back.

I deliberately avoid lower-casing the input and using a hash lookup. String.toLowerCase is locale-sensitive and treats some characters differently from equalsIgnoreCase's char-by-char comparison. A linear scan over six rows is cheap and keeps the old semantics to the character.

Two examples check the equivalence. Take "468X60" on a banner. Today it matches the third branch and gives 12, and setSizeToParams writes 468 by 60 before scaling. With the table, fromSizeName finds the 468x60 row ignoring case, getAdUnitCode returns 12, and fromCode(12) gives the same row with 468 and 60 to scale.

Now take an interstitial. isInterstitial is "true", so getAdUnitCode is never called and mAdUnit stays 0 on a fresh instance. Today setSizeToParams falls through every branch to the warning. With the table, no row uses 0, so fromCode returns null and the same warning is logged with the params untouched. An unknown string such as "250x250" still gives 15 and 320 by 50 in both versions, and so does a missing one.

There is one small difference in intermediate state. The old setSizeToParams first wrote the raw dimensions into the params, then overwrote them with scaled values. The new version passes the row's raw width and height to Utils.scale and writes only the final values. The result is identical, and Utils.scale receives the same int values as before. The only observable difference would arise if Utils.scale threw part-way, which it probably never does. Codes in the table are unique, so fromCode is unambiguous. The listed "320x50" string now matches its own row rather than the fallback, but both give 15.

Several comments have to follow the change. The class header says the code "drives setSizeToParams"; it should now say both directions read one table. The mAdUnit field note should say that 0 is unsupported because no AdSize row uses it. The initConfigurator call site gains a note that a missing or unknown size falls back to DEFAULT_AD_SIZE. The getAdUnit accessor gets a short note that it returns a row's code, or 0 for an interstitial on a fresh instance. The old inline "any other size falls back to 320x50" comment and the setSizeToParams note about code 9 move into the enum, where those facts now live.

A test should pin down the whole mapping as a table. For each of the six size strings, in lower and upper case, check the code getAdUnit reports. Then check that setSizeToParams produces the width and height of Utils.scale applied to the listed dimensions, rounded. It should assert explicitly that "300x48" yields code 9 and a 320 by 48 layout before scaling. It should also cover null, an empty string and an unlisted size all giving 15 and 320 by 50. Finally, it should check that an interstitial leaves the LayoutParams unchanged.

@@ -5,7 +5,8 @@
  * applyClientTargetingParamsToNetwork. It then reads the network params, and most network
  * targeting values replace a client value only when the network map has them. Unset values are
  * held as null or -1 and are skipped when the request is filled. The ad unit code taken from the
- * size string also drives setSizeToParams, which turns it back into scaled layout dimensions.
+ * size string also drives setSizeToParams; both directions read the one AdSize table, which ties
+ * each size string to its code and to the layout dimensions that are scaled for the view.
  */
 package com.rentavik.lib.component.networkcomponent.inmobi;
 
@@ -45,6 +46,76 @@
     public static final String LOG_LEVEL_VERBOSE = "verbose";
 
     public static final String IS_INTERSTITIAL = "isInterstitial";
+
+    /**
+     * Ad sizes supported for InMobi banners. Each entry ties together the size string accepted under
+     * AD_UNIT, the InMobi ad unit code and the unscaled layout dimensions, so getAdUnitCode and
+     * setSizeToParams read the same row.
+     */
+    private enum AdSize {
+        SIZE_120X600("120x600", 13, 120, 600),
+        SIZE_300X250("300x250", 10, 300, 250),
+        SIZE_468X60("468x60", 12, 468, 60),
+        SIZE_728X90("728x90", 11, 728, 90),
+        // Requested as 300x48, but code 9 is laid out at 320x48.
+        SIZE_300X48("300x48", 9, 320, 48),
+        SIZE_320X50("320x50", 15, 320, 50);
+
+        private final String mSizeName;
+        private final int mCode;
+        private final int mWidth;
+        private final int mHeight;
+
+        AdSize(String sizeName, int code, int width, int height) {
+            mSizeName = sizeName;
+            mCode = code;
+            mWidth = width;
+            mHeight = height;
+        }
+
+        int getCode() {
+            return mCode;
+        }
+
+        int getWidth() {
+            return mWidth;
+        }
+
+        int getHeight() {
+            return mHeight;
+        }
+
+        /**
+         * Matches the size string case-insensitively, e.g. "300X250" gives SIZE_300X250; null or an
+         * unknown string gives null.
+         */
+        static AdSize fromSizeName(String sizeName) {
+            for (AdSize adSize : values()) {
+                // Called on the entry's name, so a null sizeName simply does not match.
+                if (adSize.mSizeName.equalsIgnoreCase(sizeName)) {
+                    return adSize;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entry with the given InMobi code, or null when no entry uses it, such as 0.
+         */
+        static AdSize fromCode(int code) {
+            for (AdSize adSize : values()) {
+                if (adSize.mCode == code) {
+                    return adSize;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Size used when the ad unit string is missing or not one of the AdSize entries.
+     */
+    private static final AdSize DEFAULT_AD_SIZE = AdSize.SIZE_320X50;
 
     private String mAppId;
 
@@ -80,7 +151,8 @@
 
     /**
      * InMobi size code from getAdUnitCode, set only for non-interstitials; on a fresh instance it
-     * stays 0 for interstitials, and setSizeToParams treats 0 as unsupported.
+     * stays 0 for interstitials, and setSizeToParams treats 0, which no AdSize entry uses, as
+     * unsupported.
      */
     private int mAdUnit;
 
@@ -196,6 +268,9 @@
         return mAppId;
     }
 
+    /**
+     * The code of the chosen AdSize entry; stays 0 for an interstitial on a fresh instance.
+     */
     int getAdUnit() {
         return mAdUnit;
     }
@@ -245,52 +320,24 @@
      * @return adUnit code for InMobi
      */
     private int getAdUnitCode(String adUnitStr) {
-        int adUnit;
-        // equalsIgnoreCase on the constant returns false for null, so a missing ad unit also falls
-        // to 15. For example, "300X250" matches case-insensitively and gives 10.
-        if ("120x600".equalsIgnoreCase(adUnitStr)) {
-            adUnit = 13;
-        } else if ("300x250".equalsIgnoreCase(adUnitStr)) {
-            adUnit = 10;
-        } else if ("468x60".equalsIgnoreCase(adUnitStr)) {
-            adUnit = 12;
-        } else if ("728x90".equalsIgnoreCase(adUnitStr)) {
-            adUnit = 11;
-        } else if ("300x48".equalsIgnoreCase(adUnitStr)) {
-            adUnit = 9;
-        } else {
+        // A missing ad unit matches no entry and also falls back. For example, "300X250" matches
+        // case-insensitively and gives 10.
+        AdSize adSize = AdSize.fromSizeName(adUnitStr);
+        if (null == adSize) {
             // any other size falls back to 320x50
-            adUnit = 15;
-        }
-        return adUnit;
-    }
-
-
-
-    /**
-     * Writes the base dimensions for mAdUnit into the caller's params, then scales them in place.
-     * Code 9 maps to 320x48 here.
+            adSize = DEFAULT_AD_SIZE;
+        }
+        return adSize.getCode();
+    }
+
+
+
+    /**
+     * Writes the scaled dimensions of the AdSize entry for mAdUnit into the caller's params.
      */
     public void setSizeToParams(ViewGroup.LayoutParams mParams) {
-        if (mAdUnit == 13) {
-            mParams.width = 120;
-            mParams.height = 600;
-        } else if (mAdUnit == 10) {
-            mParams.width = 300;
-            mParams.height = 250;
-        } else if (mAdUnit == 12) {
-            mParams.width = 468;
-            mParams.height = 60;
-        } else if (mAdUnit == 11) {
-            mParams.width = 728;
-            mParams.height = 90;
-        } else if (mAdUnit == 9) {
-            mParams.width = 320;
-            mParams.height = 48;
-        } else if (mAdUnit == 15) {
-            mParams.width = 320;
-            mParams.height = 50;
-        } else {
+        AdSize adSize = AdSize.fromCode(mAdUnit);
+        if (null == adSize) {
             // Unsupported ad unit, params stay unchanged
             LoggerExt.getInstance().logWarning(TAG, "Unsupported Inmobi Ad Unit");
             return;
@@ -298,8 +345,8 @@
 
         // Adding 0.5 before the int cast rounds to the nearest value, e.g. a scaled 468.6 becomes
         // 469 and 468.4 becomes 468.
-        mParams.width = (int) (Utils.scale(mParams.width) + 0.5f);
-        mParams.height = (int) (Utils.scale(mParams.height) + 0.5f);
+        mParams.width = (int) (Utils.scale(adSize.getWidth()) + 0.5f);
+        mParams.height = (int) (Utils.scale(adSize.getHeight()) + 0.5f);
     }
 
 
@@ -473,6 +520,7 @@
         // false.
         mIsInterstitial = Boolean.parseBoolean((String) params.get(IS_INTERSTITIAL));
         if (!mIsInterstitial) {
+            // A missing or unknown size string falls back to DEFAULT_AD_SIZE.
             int adUnitCode = getAdUnitCode((String) params.get(AD_UNIT));
             mAdUnit = adUnitCode;
         }
